When an expected item is missing from the registry, the item tests fail with a bare NullPointerException that names neither the block nor the tool. Comments claim a wrong item "fails on the cast", but a missing one slips through. Every such failure should name the offending id.

The block-item check casts the registry result straight to BlockItem and calls getBlock() on it, and assertTool does the same with TieredItem before calling m_43314_(). A Java cast lets null through. So if a non-potted mm block has no item registered, or a tool name is misspelt or left unregistered, the cast succeeds and the next method call throws a NullPointerException. The id.toString() or name message passed to the surrounding assertion is never reached. The comments promise that a wrong item fails on the cast, but they say nothing about a missing one, which is probably the likelier mistake when a block is added without its item. The door loop has the same gap: its assertInstanceOf carries no message, so a failure does not say which of the three doors is wrong.

The fix is to route each lookup through assertInstanceOf with the id or name as the message. The file already imports and uses it. In JUnit 5 it fails on null with a clear message and returns the value already typed, so getBlock() and m_43314_() can be chained without a separate cast. An assertNotNull followed by the existing cast would also work, but it gives two steps and still leaves a wrong kind of item to surface as a ClassCastException without the name. One assertion covers both cases.

Take mm:packed_mud_bricks with no item as an example. Today it ends in an NPE from getBlock() with no id. After the change it fails as an assertion whose message contains "mm:packed_mud_bricks". A tool looked up as "granite_pikaxe" fails the same way, naming "granite_pikaxe" instead of throwing from m_43314_(). When the item is present and of the right kind, the value returned is the same object the cast gave, so the equality, material and attack checks stay exactly as strict as before.

Potted ids keep their assertNull. The door loop gains the door name as its message. The comments that talk about the cast and the ClassCastException have to be rewritten, because they would otherwise describe behaviour that is gone.

@@ -30,15 +30,17 @@
 			if (!id.getNamespace().equals("mm"))
 				return;
 			// Ids beginning with potted_ must have no item; every other mm block must map to a
-			// BlockItem for that same block, so an item of any other kind fails on the cast.
+			// BlockItem for that same block. A missing item or one of any other kind fails the
+			// instance check, and every failure message names the block id.
 			if (id.getPath().startsWith("potted_"))
 				assertNull(BuiltInRegistries.ITEM.getValue(id), id.toString());
 			else
-				assertEquals(block, ((BlockItem) BuiltInRegistries.ITEM.getValue(id)).getBlock(), id.toString());
+				assertEquals(block, assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(id), id.toString()).getBlock(), id.toString());
 		});
-		// These three doors must each have a DoubleHighBlockItem rather than a plain block item.
+		// These three doors must each have a DoubleHighBlockItem rather than a plain block item;
+		// a failure names the door.
 		for (String door : List.of("packed_mud_door", "polished_andesite_door", "polished_blackstone_door"))
-			assertInstanceOf(DoubleHighBlockItem.class, BuiltInRegistries.ITEM.getValue(new ResourceLocation("mm", door)));
+			assertInstanceOf(DoubleHighBlockItem.class, BuiltInRegistries.ITEM.getValue(new ResourceLocation("mm", door)), door);
 	}
 
 	@Test
@@ -58,8 +60,9 @@
 	}
 
 	private static void assertTool(String name, double[] expected) {
-		// A registered item that is not a TieredItem fails here with a ClassCastException.
-		TieredItem tool = (TieredItem) BuiltInRegistries.ITEM.getValue(new ResourceLocation("mm", name));
+		// An unregistered item, or one that is not a TieredItem, fails here with the tool's name
+		// in the message instead of a bare ClassCastException or NullPointerException further on.
+		TieredItem tool = assertInstanceOf(TieredItem.class, BuiltInRegistries.ITEM.getValue(new ResourceLocation("mm", name)), name);
 		ToolMaterial material = (ToolMaterial) tool.m_43314_();
 		// The values are built in the same column order as the expected arrays, so the two lists
 		// line up position by position.
